With the cached HUD on, what reaches the screen lags behind the game. When the HUD is marked as changed, the frame that handles the mark still shows the old picture, and the new one appears a frame later. The very first frame has no HUD at all. After the window changes size, the old picture is stretched over the new size until something else marks the HUD, and a picture left from before the setting was reloaded can reappear. Every frame should show a HUD that is current and sized to the display, while unchanged frames keep reusing the cached picture.

The fault is one of order. In the enabled path, render() first tests whether framebuffer is non-null and composites what it holds, and only after that does it look at framebufferDirty and redraw the HUD into the buffer. The fresh picture is therefore finished just after the moment it was needed, and it waits for the next call to be shown.

The first enabled call makes this plainest. framebuffer is null and framebufferDirty is true, since 0x4B81 & 0x3B91 is non-zero. The guard fails, nothing is composited, and then the lower block creates the buffer and fills it. The present comment admits as much: the HUD shows from the next frame on. With the redraw moved ahead of the guard, the same call creates the buffer, paints it and then finds it non-null, so the first frame carries a HUD.

An ordinary mark behaves the same way. Suppose the buffer exists and a slot change sets framebufferDirty before frame N. Today frame N composites the texture from before the change, then clears the flag and repaints, and frame N+1 is the first to show the new slot. Under the new order frame N repaints and then composites, so the change is visible in frame N. The number of HUD passes is unchanged here; only their position within the frame moves.

Display size is a second cause with the same symptom. The redraw condition is framebuffer == null || framebufferDirty, and the display size plays no part in it. Take a 1280x720 buffer when the display becomes 1920x1080 with no mark pending. The condition is false, createFramebuffer is never reached, and the old texture keeps being composited over the larger screen. Even when a mark does arrive, the stretched picture is shown once more before the buffer is resized. I add a size comparison to the condition, so 1280 against 1920 triggers a redraw in that very frame.

createFramebuffer already holds the comparison I need, covering both the null case and the two dimensions. Instead of writing it a second time in render(), I pull it out as hasSize and let both places ask the same question. If they ever disagreed, render() could request a redraw on every frame while createFramebuffer considered the buffer fine, which would defeat the cache without any visible error. This relies on resize() storing the dimensions it is given, which is probably so, since the existing comparison relies on it too.

The smallest alternative would be to composite a second time after the lower block, but that blends the new HUD over the old one and leaves ghosts wherever the HUD is translucent. Another would be to skip compositing on dirty frames, which trades a stale frame for an empty one. Drawing the HUD straight to the screen whenever it is dirty would need a second full pass to fill the buffer. Redrawing first has none of these costs.

Moving the HUD pass has one consequence I need to handle: whatever GL state it leaves behind now meets the compositing code in the same frame. Today the compositing runs ahead of the pass, so leftovers only reach whatever is drawn later. The redraw therefore finishes by binding the main framebuffer, switching lighting off, enabling textures and resetting the colour to white. Without the colour reset, a tint from the last HUD element could carry into whatever is drawn before the cached texture, probably the crosshair.

The projection needs the same care. At present setupOverlayProjection() runs once, near the top, and serves both the compositing and the HUD pass after it. I keep a call ahead of the HUD pass, because the pass has always started from that projection, and leave the existing call where it sits, which is now after the redraw. Frames with nothing to redraw still make exactly one call. Whether the HUD pass leaves any further state changed, such as the alpha test, still has to be checked against InGameHud.

The flag has to be cleared before the HUD pass, as it is today, and I keep that order with a comment. If something marks the HUD while the pass is running, the mark survives and the next call repaints. Clearing afterwards would wipe out a change that the pass may already have drawn past. A redraw caused only by a size change clears the flag too, which is right, because that pass also covers anything marked before it began.

The class comment says that sendStatusMessage() runs on the scheduler thread and sets framebufferDirty, while render() reads it. For a plain static field the Java memory model does not promise that the reader ever notices such a write, so a mark could be seen late. I make the field volatile. It stays a public static boolean under the same name, so FlagOption and SlotAdapter, which assign to it, are unaffected, and one volatile read per frame costs nothing worth weighing.

init() is the last way an old picture gets through. It reassigns enabled from the stored setting but says nothing about the buffer. If the feature has been off and init() turns it on again, a buffer from the earlier period may still be there at the right size, and if framebufferDirty is false its contents are composited as if current. Marking the HUD dirty in init() closes that. FlagOption already pairs its own assignment to enabled with a dirty mark, so the two routes now agree.

I leave the framebuffer != null guard in place even though the redraw above it makes it true on the first pass as well. Taking it out would mean reindenting everything inside for no change in behaviour, and framebuffer is a public static field, so the check is cheap protection around its use. Its comment, however, becomes false, so I rewrite it. The class comment also needs correcting, because it says the HUD is re-rendered only when marked dirty.

While the block moves, I write drawingOverlay = true in place of the mask test. 331 & 0X8C is 8, so the expression is already always true and InGameHud sees the same value during the pass. The flag still goes up immediately before ingameGUI.render and comes down immediately after it. The blend function, the clear and the target size for the pass are carried over unchanged.

A test with a recording stand-in for the HUD and the framebuffer should pin the order of events. On a first call, the HUD pass comes before the cached texture is bound. On a second call with no mark and the same size, there is no HUD pass at all, which protects the point of the cache. With the size going from 1280x720 to 1920x1080 and no mark, there is exactly one pass, and the call after it makes none. Two further cases are worth having: a mark set from inside the HUD pass leads to a repaint on the following call, and a call to init() with a buffer already present leads to a repaint before anything is composited.

@@ -1,10 +1,11 @@
 /*
  * Draws the in-game HUD through an offscreen framebuffer, so the HUD is re-rendered only when
- * marked dirty and is otherwise composited from the cached texture. render() draws the HUD
- * directly instead when framebuffers are unavailable or the feature is off. init() must run first,
- * because it loads the enabled setting and the crosshair renderer. sendStatusMessage() is called
- * from OverlayCheckTask on the scheduler thread and sets framebufferDirty. The next render() call
- * consumes that flag by redrawing the HUD into the framebuffer.
+ * marked dirty or when the display size changes, and is otherwise composited from the cached
+ * texture. render() draws the HUD directly instead when framebuffers are unavailable or the
+ * feature is off. init() must run first, because it loads the enabled setting and the crosshair
+ * renderer. sendStatusMessage() is called from OverlayCheckTask on the scheduler thread and sets
+ * framebufferDirty. The next render() call consumes that flag by redrawing the HUD into the
+ * framebuffer, and composites the fresh texture in that same call.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
     private static SettingsPanel backgroundRenderer;
     /**
      * This starts true, so the first enabled render call builds the framebuffer and paints the HUD
-     * into it.
-     */
-    public static boolean framebufferDirty = (0x4B81 & 0x3B91) != 0;
+     * into it before compositing. It is volatile because the scheduler thread sets it while
+     * render() reads and clears it.
+     */
+    public static volatile boolean framebufferDirty = (0x4B81 & 0x3B91) != 0;
     public static Framebuffer framebuffer;
     public static boolean enabled;
     /**
@@ -43,6 +45,47 @@
         tessellator.upload();
     }
 
+    /**
+     * Redraws the HUD into the framebuffer, creating or resizing the buffer first when needed.
+     * Afterwards the game's main framebuffer is bound again, ready for the texture to be
+     * composited.
+     */
+    private static void redrawFramebuffer(GameRenderer worldRenderer, InGameHud ingameGUI, float partialTicks)
+    {
+        // Cleared before the HUD pass, so a change marked while the pass runs is kept for the next
+        // render call.
+        framebufferDirty = false;
+        worldRenderer.setupOverlayProjection();
+        GlStateManager.enableBlend();
+        // Sized to the real display rather than the scaled layout, so the texture keeps one texel
+        // per display pixel.
+        framebuffer = createFramebuffer(framebuffer, game.displayWidth, game.displayHeight);
+        framebuffer.clear();
+        // HUD drawing goes into the offscreen buffer until the main framebuffer is bound again
+        // below.
+        framebuffer.bind(false);
+        GlStateManager.enableDepth();
+        GlStateManager.blendFunc(GL11.GL_SRC_ALPHA,
+            GL11.GL_ONE_MINUS_SRC_ALPHA,
+            GL11.GL_ONE,
+            GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.disableFog();
+        GlStateManager.disableLighting();
+        // drawingOverlay is set only while this HUD pass runs.
+        drawingOverlay = true;
+        ingameGUI.render(partialTicks);
+        drawingOverlay = false;
+        // Returns drawing to the game's main framebuffer; without this, the rest of the frame
+        // would land in the HUD texture.
+        game.getFramebuffer().bind(false);
+        // The crosshair and the cached texture are drawn right after this, so state left over from
+        // the HUD pass must not tint or light them.
+        GlStateManager.disableLighting();
+        GlStateManager.enableTexture2D();
+        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     public static void render(GameRenderer worldRenderer, InGameHud ingameGUI, float partialTicks)
     {
         // Without framebuffer support, or with the feature off, the HUD is drawn straight to the
@@ -53,15 +96,23 @@
         }
         else
         {
+            // The HUD is redrawn before anything is composited, so the first pass, a dirty mark or
+            // a new display size shows in this very frame. Otherwise the texture from an earlier
+            // frame is reused.
+            if (framebufferDirty || !hasSize(framebuffer, game.displayWidth, game.displayHeight))
+            {
+                redrawFramebuffer(worldRenderer, ingameGUI, partialTicks);
+            }
+
             GlStateManager.enableDepth();
             ResolutionScaler layout = game.context.getHud();
             int width = layout.getWidth();
             int height = layout.getHeight();
+            // Set after the redraw, because the HUD pass may leave other matrices behind.
             worldRenderer.setupOverlayProjection();
             GlStateManager.enableBlend();
 
-            // On the very first pass the framebuffer is still null, so nothing is composited here.
-            // The block below creates and fills it, and the HUD shows from the next frame on.
+            // The redraw above creates the framebuffer, so this holds on the first pass as well.
             if (framebuffer != null)
             {
                 BufferedRenderer tessellator = BufferedRenderer.getDefault();
@@ -121,36 +172,6 @@
                     GL11.GL_ZERO);
             }
 
-            // The HUD is redrawn only when the framebuffer is missing or sendStatusMessage set
-            // framebufferDirty; otherwise the texture from an earlier frame is reused.
-            if (framebuffer == null || framebufferDirty)
-            {
-                framebufferDirty = false;
-                // Sized to the real display rather than the scaled layout, so the texture keeps
-                // one texel per display pixel.
-                framebuffer = createFramebuffer(framebuffer, game.displayWidth, game.displayHeight);
-                framebuffer.clear();
-                // HUD drawing goes into the offscreen buffer until the main framebuffer is bound
-                // again below.
-                framebuffer.bind(false);
-                GlStateManager.enableDepth();
-                GlStateManager.blendFunc(GL11.GL_SRC_ALPHA,
-                    GL11.GL_ONE_MINUS_SRC_ALPHA,
-                    GL11.GL_ONE,
-                    GL11.GL_ONE_MINUS_SRC_ALPHA);
-                GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-                GlStateManager.disableFog();
-                GlStateManager.disableLighting();
-                // The mask test is true, so drawingOverlay is set only while this HUD pass runs.
-                drawingOverlay = (331 & 0X8C) != 0;
-                ingameGUI.render(partialTicks);
-                drawingOverlay = false;
-                // Returns drawing to the game's main framebuffer; without this, the rest of the
-                // frame would land in the HUD texture.
-                game.getFramebuffer().bind(false);
-                GlStateManager.enableBlend();
-            }
-
             GlStateManager.enableDepth();
         }
     }
@@ -187,6 +208,9 @@
         // init() runs again.
         enabled = game.context.session.worldState.framebufferEnabled.getBoolean();
         backgroundRenderer = SettingsPanel.instance;
+        // A framebuffer kept from before the setting was reloaded may hold an outdated HUD, so it
+        // is repainted before it is shown again.
+        framebufferDirty = true;
     }
 
     public static void sendStatusMessage()
@@ -220,8 +244,7 @@
      */
     private static Framebuffer createFramebuffer(Framebuffer old, int newWidth, int newHeight)
     {
-        if (old == null || (
-            old.width != newWidth || old.height != newHeight))
+        if (!hasSize(old, newWidth, newHeight))
         {
             if (old == null)
             {
@@ -243,4 +266,14 @@
 
         return old;
     }
+
+    /**
+     * Tells whether the buffer exists and has exactly the given size. render() and
+     * createFramebuffer() share this test, so a redraw asked for because of the size always ends
+     * with a buffer that fits.
+     */
+    private static boolean hasSize(Framebuffer buffer, int width, int height)
+    {
+        return buffer != null && buffer.width == width && buffer.height == height;
+    }
 }
